Shader sources cannot share code. Each vertex or fragment source is read as one raw resource and passed to the compiler unchanged. Common pieces such as lighting helpers, uniform declarations or precision lines must be copied into every file, and GLSL ES has no include directive of its own. Loading should let a source pull in another raw resource with a line like #include "common", expanded before compiling. A file reached twice by different paths, or by a cycle, should be taken in only once. A malformed include line should fail the load cleanly instead of reaching the compiler.

Today load passes the result of readSource straight into compile for both stages. readSource finds the raw resource by name with getIdentifier, reads it in 4 KB chunks into a ByteArrayOutputStream and decodes it as UTF-8. Nothing else happens to the text. So a program is exactly two files, one per stage, and anything both stages or several programs need has to be duplicated by hand in each file.

If a source author tries to factor code out with an include line, the compiler sees it as is. GLSL ES rejects an unknown preprocessor directive. compile only logs a failed compile and still returns the shader, the link then fails and is logged again, and load still stores and returns a VertexAttribBinder around a program that cannot be used. The failure surfaces far from its cause, at draw time.

I want a textual include step between reading and compiling, done by the manager because it is the only place that knows raw resource names. A line whose trimmed text starts with #include and continues with a quoted name gets replaced by the expanded text of that raw resource. Expansion recurses, so an included file may include others. I am keeping the syntax to the one quoted form the C preprocessor uses, because authors will expect it. The name inside the quotes is a raw resource name, the same kind of name load already takes for vertexSourceName and fragmentSourceName.

The two things recursion must not do are loop forever and paste the same helper twice. A cycle, where a includes b and b includes a, would overflow the stack. A diamond, where a shader includes two files that both include a shared one, would define the same functions twice and fail to compile. A single set of names already taken in, fresh for each shader, solves both. On entry the name is added. If it was already there, the expansion contributes nothing. That gives include-once semantics, like guard macros in C. I am choosing it over raising an error on cycles, because a separate cycle check would still need the diamond handling on top. Each stage gets its own new HashSet, since the vertex and fragment shaders are separate compile units and both may legitimately include the same file.

Errors go through the paths load already has. A name that is not a raw resource makes getIdentifier return 0 and openRawResource throw Resources.NotFoundException. The existing comment in readSource says load catches that as a RuntimeException, and that stays true when the call comes from the expansion. An include line with no quoted name, or with an empty one, throws an IOException that names the including file and the offending line. load already catches IOException, logs "ShaderManager: can't load " plus the exception, and returns null without storing anything. So a broken include costs the caller the same result as a missing top-level source, which is far clearer than a program that silently failed to link.

Expansion splits the text on '\n' and re-emits each ordinary line followed by '\n'. String.split drops trailing empty strings, so a file ending in a newline does not gain an extra blank line. A file without a final newline gains one, which GLSL does not mind. Lines ending in "\r\n" keep their '\r' in ordinary lines, as they do today. For include detection the line is trimmed, so the '\r' and any indentation do not matter. Included text already ends with its own line break, so nothing is appended after it. A commented-out "// #include" line does not start with #include after trimming and stays as text. An include inside a block comment would still be expanded. That is a known limit of a line-based expansion, and I will note it in the doc comment rather than write a comment parser.

One consequence is that line numbers in compile info logs count lines of the expanded source, not of the file the author edited. The log messages in compile and load keep their current wording. Sources without any include line compile exactly as before, apart from the trailing newline normalisation. A #version line must still come first in the top-level source, and included files should not carry one. That is the author's job.

Here is one example. A vertex source named lit_vert holds the line #include "lighting" followed by void main() {...}, and lighting holds vec3 shade(vec3 n) {...}. Today the compiler receives the #include line verbatim. The compile fails, the link fails, and load returns a binder around a dead program. With expansion, compile receives shade's definition followed by main, and the program links. For a second case, suppose lit_frag includes both lighting and fog, and fog itself includes lighting. Lighting is taken in once, where it is first reached, and fog's include of it contributes nothing, so shade is defined a single time.

The rest is bookkeeping. java.util.HashSet and java.util.Set need imports. The header comment, the class javadoc and the load javadoc describe what load does with sources, so they should mention the expansion and its failure mode. No public signature changes. The RenderContext construction with a Context and the get, reset and load calls behave as before for include-free sources, and the cache keying by program name is untouched.

A test should pin down several cases: an include-free source comes out unchanged apart from a final newline; a nested include is inlined in place; a diamond yields the shared file once; a cycle terminates; an unquoted or empty include name makes load return null and leaves get for that name returning null; and an include of an unknown resource also returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds GL programs from raw resources named by their vertex and fragment sources, and caches
- * each binder under a program name. load reads both sources as UTF-8, compiles, links, wraps the
+ * each binder under a program name. load reads both sources as UTF-8, expands their #include lines,
+ * compiles, links, wraps the
  * program in a VertexAttribBinder and stores it; get looks one up; reset empties the cache, which
  * BaseRenderer.loadShaders does for each new context. Every method that touches the map is
  * synchronized.
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Compiles and links shader programs from GLSL ES sources shipped as raw resources.
+ * Compiles and links shader programs from GLSL ES sources shipped as raw resources. A source may
+ * pull in another raw resource with a line of the form #include "name"; each name is taken in at
+ * most once per shader.
  */
 public class ShaderManager {
     private final Context context;
@@ -41,6 +46,36 @@
         }
     }
 
+    private static final String INCLUDE = "#include";
+
+    /**
+     * Reads the source name and replaces every line of the form #include "other" with the expanded
+     * text of the raw resource other. Each name is expanded at most once per shader: seen collects
+     * the names already taken in, and a later include of one of them, whether a second path to a
+     * shared file or a cycle back to an enclosing one, contributes nothing. Lines are matched one by
+     * one, so an include inside a block comment is still expanded.
+     */
+    private String expand(String name, Set<String> seen) throws IOException {
+        if (!seen.add(name)) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder();
+        for (String line : readSource(name).split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.startsWith(INCLUDE)) {
+                final String target = trimmed.substring(INCLUDE.length()).trim();
+                if (target.length() < 3 || target.charAt(0) != '"' || target.charAt(target.length() - 1) != '"') {
+                    throw new IOException("malformed " + INCLUDE + " in " + name + ": " + trimmed);
+                }
+                // The included text ends with its own line break, so none is added after it.
+                out.append(expand(target.substring(1, target.length() - 1), seen));
+            } else {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     private static int compile(int type, String name, String source) {
         final int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -57,14 +92,19 @@
 
     /**
      * Links the two sources as the program name. A failure is logged; the program is kept.
+     * An #include that is malformed or names a missing resource fails like any other read: it is
+     * logged and load returns null.
      */
     public synchronized VertexAttribBinder load(GraphicsContext gl, String name, String vertexSourceName, String fragmentSourceName) {
         try {
             // Creates the program in the current context, so load must run on the thread that
             // holds it.
             final int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSourceName, readSource(vertexSourceName)));
-            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSourceName, readSource(fragmentSourceName)));
+            // Each stage is its own compile unit, so each gets a fresh set of included names.
+            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSourceName,
+                    expand(vertexSourceName, new HashSet<String>())));
+            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSourceName,
+                    expand(fragmentSourceName, new HashSet<String>())));
             GLES20.glLinkProgram(program);
             final int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
